The my-orders tests judge most card actions only by the list the action was made on. Closing and deleting an order, and a failed payment, are never checked on a screen opened afterwards, so an app that merely redraws its own list could pass. After a receipt is confirmed, the received tab is not looked at anew either. Nothing covers a buyer who opens the close, pay, receipt or delete dialog and then leaves it. We want each action's lasting result checked on newly opened screens, and backing out shown to change nothing, with every existing check kept.

The order tests press a button on a card, answer the dialog, wait for a toast and then read the card again. That shows that the screen reacts. It shows much less about the order itself, because the list being read is usually the very one that was open when the button was pressed.

Closing is the clearest case. The test polls `rv` until the card says 交易关闭 and then checks that its second button reads 删除订单. Both come from one list. If the app changed the state of its own copy of the order and showed the success toast although the server kept the order open, both checks would still hold.

Deleting has the same weakness. After the toast 删除成功, `position` has to be -1, and it has to be -1 again after `TestSupport.settle()`. The second check catches a reload that brings the row back, but only if a reload happens at all. A list that drops its row and never asks again gives -1 both times, whatever the server still holds.

Confirming receipt is already better off, since it opens a new all-orders screen and finds 交易成功 there. What it does not do is open the received tab anew. The absence from that tab is polled only on the old `rv`. The payment test does pull its tab, which is a real reload, but the all-orders tab is not consulted after the two failed attempts.

The other gap is the buyer who changes their mind. The close, receipt and delete tests all go straight from the click to `confirm()`, and the payment test presses the pay button. An app that sent its request along with opening the dialog, or when the dialog went away, would not be noticed. These actions are hard or impossible to undo, so leaving the dialog deserves a case of its own.

For the first gap I want a list that cannot contain anything from before the action. Pulling `rv` to refresh, as the payment test does, would also reach the server, but it keeps the same fragment and adapter and so depends on the reload replacing the old rows properly. Opening another `OrderActivity` page through `openOrders` avoids that question, and the receipt test already works that way. I give this a small helper, `freshList`, that takes the page and the fragment class, plus `assertStateAfresh`, which reads one product's state on page 0. All-orders is the right page for that, because an order belongs there whatever its state.

The values make the difference plain. Suppose closing 柔美无钢圈舒适文胸 changes only the local copy. Under the present lines the poll sees 交易关闭, the button says 删除订单 and the test passes. Under the new lines the fresh all-orders card still says 等待买家付款 where 交易关闭 is expected, and `position` on a fresh unpaid tab is zero or more instead of -1. Both new checks can catch it, from two different queries.

For deletion, take 柔美塑身连体衣 removed only from the adapter. Today the answers are -1 and -1 and the test passes. With a fresh all-orders list as the third look, the order is returned again, `position` gives its index, and the comparison with -1 fails. With a correct app all three are -1, so nothing changes for good behaviour.

Checking for absence has a trap: an empty or unloaded list would give -1 too. `loadedList` probably waits until rows have arrived, which guards against that as long as the tab keeps at least one order. For the unpaid tab this is 暖阳莫代尔保暖背心, which the payment test expects to remain unpaid. For the received tab it is 9号针织莫代尔打底衫, which the backing-out case also expects to remain shipped. That these are always seeded for this account is something I take from how the tests use them.

For backing out I dismiss the dialog itself rather than press a cancel button. The ids of such buttons are not something these tests use, and the payment dialog may have none, while `dismiss()` works on any `Dialog`. It is not the same as tapping cancel, so a faulty cancel handler would escape this case. I accept that limit. It relies on the confirmation being an ordinary dialog, which it probably is, given that the existing comments call it one.

The helper `backOut` first insists that the latest dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning an old dialog after it is gone, so without that check a click that opened nothing could pass unnoticed by dismissing a leftover. After dismissing it settles, which lets a request sent by mistake land before the order is read. Reading immediately could find the old state merely because the answer had not come back.

The choice of orders matters because the account's orders may be shared between tests. The new case for close, pay and receipt therefore uses 暖阳莫代尔保暖背心 and 9号针织莫代尔打底衫, which should keep their states, and not the orders that other tests close or confirm. Each dialog is opened from a page where the button is already exercised elsewhere: close from all-orders, pay from the unpaid tab, receipt from the received tab.

Deletion needs a closed order, and the one that starts closed is about to be deleted by its own test. I put the backing-out step there, ahead of the real deletion: click, leave the dialog, find 交易关闭 still on a fresh card, then look the card up again and delete it. This way no second closed order is needed and the result does not depend on the order in which tests run. Looking the card up again is deliberate, since the list may have rebound its views in the meantime.

All the existing assertions stay, because the immediate response of the open list is still worth pinning. The cost is a few more screens opened per test, each with a request to wait for, which is reasonable for actions that change an order for good. No new import is needed, as `Dialog`, `Fragment` and `ShadowDialog` are already used here. The comment at the head of the file lists what is covered, so it should also mention backing out and the reading from newly opened screens.

@@ -1,11 +1,12 @@
 /*
  * Covers my orders: each of the Me tab's five entries opening OrderActivity on its own page, tabs
- * with no orders, card buttons by order state, folding a card's product lines, and closing,
- * paying, confirming receipt and deleting from a card. The entry test reads the orders of
- * 13800000001; the other tests use 13800000004, several of them changing its orders. Cards are
- * found by a product name through OrderTestSupport.card, which scrolls and lays the list out, and
- * each action's outcome is awaited on a toast or on the list's data because answers come back
- * asynchronously.
+ * with no orders, card buttons by order state, folding a card's product lines, closing, paying,
+ * confirming receipt and deleting from a card, and backing out of each of these. The entry test
+ * reads the orders of 13800000001; the other tests use 13800000004, several of them changing its
+ * orders. Cards are found by a product name through OrderTestSupport.card, which scrolls and lays
+ * the list out, and each action's outcome is awaited on a toast or on the list's data because
+ * answers come back asynchronously. What an action leaves behind is then read on screens opened
+ * anew, since the list it was made on could change without the server having followed.
  */
 package com.belmevex.weita.module.order.activity;
 
@@ -67,6 +68,28 @@
         // Toasts appear only once the server's answer is handled, so the latest one is polled
         // rather than read once.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RecyclerView freshList(int page, Class<? extends Fragment> fragment) {
+        // A screen opened now has only the server's answer to show, unlike a list that was already
+        // open when the action was made.
+        return loadedList(tab(openOrders(page), fragment));
+    }
+
+    private static void assertStateAfresh(String product, String state) {
+        // All-orders is the tab an order stays on whatever its state.
+        assertEquals(state, text(card(freshList(0, AllOrderFragment.class), product), R.id.head_state));
+    }
+
+    private static void backOut() {
+        // The latest dialog may be a leftover of an earlier step; only one that is showing was
+        // opened by the click just made.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // Settling lets a request sent by mistake land before the order is read again.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +193,12 @@
         TestSupport.waitFor(() -> "交易关闭".equals(text(card(rv, "柔美无钢圈舒适文胸"), R.id.head_state)));
         // A closed order's second button becomes the delete action.
         assertEquals("删除订单", text(card(rv, "柔美无钢圈舒适文胸"), R.id.head_button2));
+
+        // The server holds it as closed too: a new all-orders screen says so, and a new unpaid tab
+        // no longer lists it.
+        assertStateAfresh("柔美无钢圈舒适文胸", "交易关闭");
+        RecyclerView unpaid = freshList(1, PenPaymentOrderFragment.class);
+        assertEquals(-1, position(unpaid, "柔美无钢圈舒适文胸"));
     }
 
     @Test
@@ -204,6 +233,38 @@
         TestSupport.settle();
         // Neither attempt paid, so the reloaded card still shows the unpaid state.
         assertEquals("等待买家付款", text(card(rv, "暖阳莫代尔保暖背心"), R.id.head_state));
+        // All-orders agrees, and still offers to pay.
+        View again = card(freshList(0, AllOrderFragment.class), "暖阳莫代尔保暖背心");
+        assertEquals("等待买家付款", text(again, R.id.head_state));
+        assertEquals("去支付", text(again, R.id.head_button2));
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesTheOrderAsItIs() {
+        TestSupport.logIn("13800000004", "123456");
+        // Both orders used here keep their state in every other test, so it does not matter which
+        // test runs first.
+        RecyclerView all = freshList(0, AllOrderFragment.class);
+        // Button 1 of an unpaid card asks before it closes the order.
+        card(all, "暖阳莫代尔保暖背心").findViewById(R.id.head_button1).performClick();
+        backOut();
+        assertEquals("等待买家付款", text(card(all, "暖阳莫代尔保暖背心"), R.id.head_state));
+        assertStateAfresh("暖阳莫代尔保暖背心", "等待买家付款");
+
+        // Button 2 opens the payment dialog, left here without choosing to pay.
+        RecyclerView unpaid = freshList(1, PenPaymentOrderFragment.class);
+        card(unpaid, "暖阳莫代尔保暖背心").findViewById(R.id.head_button2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        backOut();
+        assertEquals("等待买家付款", text(card(unpaid, "暖阳莫代尔保暖背心"), R.id.head_state));
+        assertStateAfresh("暖阳莫代尔保暖背心", "等待买家付款");
+
+        // Button 2 of a shipped card asks before it confirms receipt.
+        RecyclerView shipped = freshList(3, ReceivedOrderFragment.class);
+        card(shipped, "9号针织莫代尔打底衫").findViewById(R.id.head_button2).performClick();
+        backOut();
+        assertEquals("卖家已发货", text(card(shipped, "9号针织莫代尔打底衫"), R.id.head_state));
+        assertStateAfresh("9号针织莫代尔打底衫", "卖家已发货");
     }
 
     @Test
@@ -218,8 +279,10 @@
         // position.
         TestSupport.waitFor(() -> position(rv, "柔美男士平角内裤") < 0);
         // A new all-orders screen loads afresh and shows the order now finished.
-        RecyclerView all = loadedList(tab(openOrders(0), AllOrderFragment.class));
-        assertEquals("交易成功", text(card(all, "柔美男士平角内裤"), R.id.head_state));
+        assertStateAfresh("柔美男士平角内裤", "交易成功");
+        // A new received tab leaves it out as well, so it was not just dropped from the open list.
+        RecyclerView shipped = freshList(3, ReceivedOrderFragment.class);
+        assertEquals(-1, position(shipped, "柔美男士平角内裤"));
     }
 
     @Test
@@ -231,6 +294,13 @@
         // A closed order's card offers no first button, only delete.
         assertEquals(View.GONE, c.findViewById(R.id.head_button1).getVisibility());
         c.findViewById(R.id.head_button2).performClick();
+        // Leaving the dialog deletes nothing; this is tried here, before the order is gone.
+        backOut();
+        assertTrue(position(rv, "柔美塑身连体衣") >= 0);
+        assertStateAfresh("柔美塑身连体衣", "交易关闭");
+
+        // The card is looked up again because the list may have rebound its views since.
+        card(rv, "柔美塑身连体衣").findViewById(R.id.head_button2).performClick();
         confirm();
         waitForToast("删除成功");
         // The card is gone from the list data as soon as the delete toast shows.
@@ -238,5 +308,7 @@
         TestSupport.settle();
         // Checked again after settling so a later reload does not bring the deleted order back.
         assertEquals(-1, position(rv, "柔美塑身连体衣"));
+        // A new screen does not get it from the server either.
+        assertEquals(-1, position(freshList(0, AllOrderFragment.class), "柔美塑身连体衣"));
     }
 }
